When a photo upload fails on the plan-type form, the user sees a message and the whole selection is gone. They have to open the album again and remember which pictures they picked, which is painful on a weak connection.

Photos that did not upload should stay on the form, clearly different from uploaded ones. The user should be able to retry one of them, retry all of them, or drop one. Finishing the form while such photos remain should ask first, because they will not be part of the entry. Successful uploads should behave as they do now.

The weakness sits in the upload callback. On success it appends the returned files to pathList and calls ShowSelectedImg. On failure it hides the progress, leaves pathList alone and toasts the message. The chosen paths exist only as the argument of uploadImg, so once that callback ends nothing on the screen remembers them.

Take a selection of two local paths, /sdcard/a.jpg and /sdcard/b.jpg, on a form that already holds one uploaded file. If the call fails today, pathList still has one element and the flexbox still shows two tiles, the file and the upload tile. The toast fades and the user cannot tell from the form that two pictures are missing. They can then finish the entry without noticing.

The smallest remedy is a confirmation on failure that offers to call uploadImg again with the same array. I decide against that, because it only helps if the user answers at once. Somebody who dismisses it to wait for a better connection loses the selection just as before. The failure has to become part of the form's state, not of a passing dialog.

So I keep a second list, failedPaths, of local path strings next to pathList. Putting failed photos into pathList itself is tempting, since the tiles are drawn from it, but its elements are FileEntity objects that the server returned. A made-up one with no server file behind it would reach whoever receives the finished entry. Keeping the lists apart means pathList holds only what was really uploaded.

The bookkeeping goes into one small method, recordUpload, which takes the attempted paths and the outcome. Success removes each path from failedPaths, and failure adds each path that is not there already. That covers first attempts and retries with the same rule, so uploadImg does not need to know which of the two it is serving. It also handles a user who ignores the failed tile and picks the same picture from the album again: if that upload succeeds, the stale tile disappears.

With the example above, the failed call now leaves failedPaths as a.jpg and b.jpg, and the redraw gives four tiles: the uploaded file, two failed ones and the upload tile. Retrying only a.jpg successfully moves the form to two entries in pathList and one in failedPaths, still four tiles. If the retry fails instead, the contains check stops a.jpg from being listed twice and the count does not change.

ShowSelectedImg therefore draws the failed photos after the uploaded ones and before the upload tile, which keeps its place at the end. The comment at the top of that method says there are pathList.size() + 1 children, and that stops being true, so it has to count failedPaths as well. The failure branch must also redraw, which it does not do today, otherwise the new tiles would only turn up on the next unrelated refresh.

A failed tile reuses the item_default_img layout and is dimmed through setAlpha, so it needs no new resource. The picture comes from the local file, passed to ImageUtils.displayImage as a file URI string. That method already receives a string address for uploaded photos, and a loader of this sort probably accepts the file scheme too, but this is worth checking on a device. If it does not load, the logo resource passed along is probably what appears, and the tile still works.

Tapping a failed tile needs more than a yes or no, so DialogUtils.confirm does not fit. I use the platform's AlertDialog with three items: upload this photo again, upload every failed photo again, or remove this one. Both retry choices earn their place. A selection goes up in a single request, so after a connection problem the user wants one tap for the whole lot. If one picture is what makes the request fail, though, retrying the others individually is the way to save them.

Finishing is the other place that has to change. Failed photos are outside pathList, so completing the form would quietly leave them out, which is the same loss moved one step later. After the last validation check, confirm now asks when failedPaths is not empty and says how many photos are concerned. Agreeing clears the list and calls confirm again, which passes the same checks and carries on. Declining leaves the form as it is. I put the question last so that nobody is asked to give up photos and then told that a field is empty.

Calling confirm a second time may look odd beside a separate submit method. Splitting it would mean passing the validated strings along or reading the inputs twice anyway, and the re-entry cannot loop because the list is empty by then. With no failed photos the branch is skipped, and completing the form goes straight on as it does today.

An empty selection deserves a look, since uploadImg lets it through with files left null. In that case recordUpload loops over nothing, so failedPaths is untouched whichever way the call ends, and a failure only shows the toast and redraws the same tiles. Retried photos are appended to pathList when they succeed, so they come after files uploaded in the meantime. That matches how uploads are ordered now, and I see no reason to restore the original position.

Two mechanical points follow. The paths parameter of uploadImg becomes final because the anonymous callback now reads it, in line with how the file treats captured variables. The margins and the addView call are needed by a third kind of tile, so the tail of showDefaultImg becomes addTile and the photo loop uses it in place of its own copy, with the same 10dp values. ReleaseCompanyPlanActivity and ReleaseDepartmentPlanActivity only start this screen, and nothing about the extras they may send changes.

A test should pin down the list rules first: a failure with two paths records both, a second failure of one of them adds nothing, and a success removes exactly the paths that were attempted. At screen level it should check that a failure adds dimmed tiles ahead of the upload tile, and that removing one leaves the uploaded photos alone. It should also check that completing with a failed photo posts nothing until the user agrees, and that completing without one raises no question.

@@ -8,8 +8,10 @@
  */
 package com.garsabex.decoration_company.ui.tab1.releaseplan;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,8 @@
     private EditText et_type_name,et_bi_count,et_yu_count,et_ti_count;
 
     private List<FileEntity> pathList = new ArrayList<>();//选择路径集合
+    // Local paths whose upload failed, each listed once; never part of the posted result.
+    private List<String> failedPaths = new ArrayList<>();//上传失败的图片路径
     private int index;//第index项
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +122,13 @@
                 AIntent.startAlbum(context,intent.getExtras());
             }
         });
+        addTile(itemView);
+    }
+
+    /**
+     * Puts a tile at the end of the flexbox; every kind of tile shares the same margins.
+     */
+    private void addTile(View itemView) {
         FlexboxLayout.LayoutParams lp = new  FlexboxLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -183,6 +194,19 @@
             return;
         }
 
+        // Failed photos are not in pathList, so the result would leave them out; the user has to
+        // agree to that first. Once the list is cleared, the second call goes straight through.
+        if (!failedPaths.isEmpty()){
+            DialogUtils.confirm(context, "温馨提示", "还有"+failedPaths.size()+"张照片未上传成功，确定放弃这些照片并完成", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    failedPaths.clear();
+                    confirm();
+                }
+            });
+            return;
+        }
+
         // With no entity passed in, a new one is made; otherwise the entity received from the
         // intent is changed in place.
         if (planTypeEntity==null)
@@ -208,7 +232,21 @@
         finish();
     }
 
-    private void uploadImg(String[] paths) {
+    /**
+     * Keeps failedPaths in step with an upload attempt: success clears the attempted paths from
+     * it, failure adds those that are not listed yet.
+     */
+    private void recordUpload(String[] paths, boolean success) {
+        for (String path : paths) {
+            if (success) {
+                failedPaths.remove(path);
+            } else if (!failedPaths.contains(path)) {
+                failedPaths.add(path);
+            }
+        }
+    }
+
+    private void uploadImg(final String[] paths) {
         showProgress("上传……");
         // An empty selection leaves files null, and null is what gets passed to the upload call.
         File[] files = null;
@@ -223,16 +261,17 @@
             public void onCallBackEntity(boolean success, String message, List<FileEntity> data) {
                 super.onCallBackEntity(success, message, data);
                 hideProgress();
+                recordUpload(paths, success);
                 // On failure the progress is hidden and pathList stays unchanged. The message is
-                // shown as a toast.
+                // shown as a toast, and the chosen photos stay on the form as failed tiles.
                 if(success) {
                     // Uploaded files are added after any existing ones, and the tiles are redrawn
                     // in that order.
                     pathList.addAll(data);
-                    ShowSelectedImg();
                 } else {
                     toast(message);
                 }
+                ShowSelectedImg();
             }
         });
     }
@@ -258,8 +297,9 @@
      * 展示所选择图片
      */
     private void ShowSelectedImg() {
-        // The flexbox is rebuilt from scratch on each call, so it always holds pathList.size() + 1
-        // children; for example, two files give three tiles.
+        // The flexbox is rebuilt from scratch on each call, so it then holds
+        // pathList.size() + failedPaths.size() + 1 children; for example, two files and one
+        // failed photo give four tiles.
         flexbox_path.removeAllViews();
         if(pathList != null && pathList.size() > 0){
             for (final FileEntity path : pathList) {
@@ -280,15 +320,56 @@
                         });
                     }
                 });
-                FlexboxLayout.LayoutParams lp = new  FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(DensityUtils.dip2px(10), DensityUtils.dip2px(10), 0, DensityUtils.dip2px(10)); //设置item间距
-                itemView.setLayoutParams(lp);
-                flexbox_path.addView(itemView);
-            }
+                addTile(itemView);
+            }
+        }
+        for (String path : failedPaths) {
+            showFailedImg(path);
         }
         // The upload tile is always added last, so it stays after the photos.
         showDefaultImg();
     }
+
+    /**
+     * 展示上传失败的图片
+     */
+    private void showFailedImg(final String path) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_default_img, null);
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.img_upload);
+        ImageUtils.displayImage(imageView,Uri.fromFile(new File(path)).toString(), R.mipmap.logo);
+        // Dimmed so that it is not mistaken for an uploaded photo.
+        imageView.setAlpha(0.4f);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFailedOptions(path);
+            }
+        });
+        addTile(itemView);
+    }
+
+    private void showFailedOptions(final String path) {
+        String[] items = {"重新上传此照片", "重新上传全部失败照片", "移除此照片"};
+        new AlertDialog.Builder(context)
+                .setTitle("照片上传失败")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in items.
+                        switch (which){
+                            case 0:
+                                uploadImg(new String[]{path});
+                                break;
+                            case 1:
+                                uploadImg(failedPaths.toArray(new String[failedPaths.size()]));
+                                break;
+                            case 2:
+                                failedPaths.remove(path);
+                                ShowSelectedImg();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
 }
